A Stripe payment is forgotten when Android recreates the activity in the middle of it. The order number and the screen to open afterwards live only in memory. If the activity is destroyed while the card picker or the card authentication is open, the returning result no longer has an order. A customer can then be charged without the server being told and without reaching the result screen. A payment in progress should carry on after recreation, including one whose success is still being reported. If only the server request before confirmation was interrupted, the attempt should close cleanly.

MyStripeHelper keeps the current attempt in two fields, mOrderSN and mResultIntent. makePayment fills them, and everything later depends on them: the order number is needed to ask the server for an intent secret and to report a success, and the intent is what opens at the end. Both are ordinary properties initialised to null, so a new helper always starts without an attempt.

That matters because this flow leaves the activity. The picker and the card authentication are separate screens, and results come back through handleActivityResult. While another screen is in front, Android may destroy the activity behind it, either for a configuration change or to reclaim memory. The callers build the helper with MyStripeHelper(this), so a recreated activity gets a new helper whose mOrderSN is null. The comment on that field says a late result cannot start a server call once the number is cleared. That is right for a stale order, but here it also blocks a live one.

Take an order number "A100" whose authentication screen is open when the activity is destroyed. With the present fields, the recreated helper has mOrderSN null and mResultIntent null. The succeeded result arrives, but there is no order to notify the server about and no intent to start. The customer has paid, and the app behaves as though no attempt exists. This is the case I care about most.

The fix has to keep the attempt somewhere that outlives the activity instance. One way is a pair of public save and restore methods that each activity calls, but there are six activities using this class, and forgetting one would bring the gap back silently. The constructor already receives a FragmentActivity, which owns a saved state registry, so the helper can register its own provider and read the restored bundle itself. No caller has to change, and the signatures of makePayment and handleActivityResult stay as they are.

A static field would be shorter, but it would not survive process death, and it would mix up attempts from different activities. Preferences would survive too long, because an abandoned order could reappear days later. Saved instance state has the lifetime I want: it exists for as long as the system intends to bring that activity back.

The order and the intent alone are not enough, because the right continuation depends on how far the attempt got. I therefore record a stage: choosing the card, requesting the secret, confirming, or notifying the server. The stage moves forward at the points where the flow already moves forward, so it adds no new decisions to an uninterrupted payment. It only has meaning while an order number is present, which is why reset can stay as it is.

For the choosing and confirming stages, restoring the fields is all that is needed, because the pending activity result is the next event. For "A100" the bundle holds the order number, the result intent and the stage name CONFIRMING. The new helper puts them back during construction, before the result is delivered as long as the activity builds the helper in onCreate. The succeeded result then finds "A100" and goes on to the server notification.

The requesting stage is different, because its coroutine belongs to the destroyed activity's lifecycleScope and no activity result is pending. I could repeat the request, but createPaymentIntentFromServer also accepts a cvc, and repeating it faithfully would mean writing that value into saved state, which I do not want. Nothing has been confirmed at this stage, so dropping the attempt is safe. The restored helper hides the loading dialog once the activity resumes, and the customer can start again.

The notifying stage is the opposite: the money has already moved, so dropping it is wrong. The new helper calls notifyPaymentSuccess again with the restored order. The server may receive the same notification twice if the first one got through just before the destruction. I expect it to tolerate that, since it names the same order, but the server side still has to be checked.

Repeating the notification exposes a trap in the present finally block. When the old activity is destroyed, its coroutine is cancelled, and the finally block still runs, so it starts the result intent from the old activity. With "A100" in the notifying stage, the restored helper would then open the same screen a second time. The block therefore has to recognise that its activity is destroyed but not finishing, and leave the ending to the successor. If the customer leaves the activity deliberately, isFinishing is true, and the loading dialog, the intent and reset are handled as they are now.

I check the lifecycle state instead of isDestroyed, because the cancellation is triggered by the lifecycle event, and on some platform versions that event probably arrives before isDestroyed turns true. The state is already DESTROYED when the scope is cancelled, so it is the more dependable signal.

The registry has rules of its own. It refuses a second provider under the same key, so I unregister the key before registering, which keeps it legal to build two helpers on one activity; the newest one is saved. It also refuses to hand out restored state before the activity's own onCreate has run, so I ask isRestored first and otherwise start empty, as happens today. The intent adds little risk to the bundle size, because it has to fit through a system transaction anyway when it is started. An unknown stage name is treated as no attempt.

Two limits remain. If recreation falls in the short time when Stripe is working but has no screen open, or when it has taken the result and not yet called back, no further result probably reaches the new helper, and this change does not solve that. Also, an activity that calls makePayment unconditionally while being created would overwrite the restored attempt, so the callers should be checked for that.

Tests should recreate an activity at each stage. After recreation in the picker or confirming stage, a succeeded result must notify the server with the original order number and start the original intent. In the requesting stage, the loading dialog must go and no order may remain. In the notifying stage, the notification must be repeated and the result screen must open exactly once. A payment that finished before the state was saved must restore nothing, because reset has cleared the order number and the saved bundle is empty.

@@ -5,14 +5,18 @@
  * intent secret and confirms it with the chosen card. The confirmation outcome comes back through
  * onSuccess or onError, and a succeeded intent leads to a server notification and then to the
  * stored intent. mOrderSN and mResultIntent hold the state of the current attempt, and the ending
- * paths clear them with reset and hide the loading dialog.
+ * paths clear them with reset and hide the loading dialog. Together with mStage they are kept in
+ * the activity's saved state, so an attempt goes on when the activity is recreated while the
+ * picker or the card authentication is open, or while the server is being notified.
  */
 package com.taltevan.lovelywholesale.newversion.payment.stripe
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.JsonParseException
@@ -63,6 +67,37 @@
      * server call for a stale order.
      */
     private var mOrderSN: String? = null
+
+    /**
+     * Step the current attempt has reached; it only has a meaning while mOrderSN is set. It tells
+     * a recreated activity how to go on with the restored attempt.
+     */
+    private var mStage: AttemptStage = AttemptStage.SELECTING
+
+    /**
+     * The names are written to the saved state, see saveAttempt.
+     */
+    private enum class AttemptStage {
+        /** The payment method picker is open and its activity result is pending. */
+        SELECTING,
+
+        /** The server is asked for the intent secret; nothing has been confirmed yet. */
+        REQUESTING,
+
+        /** Stripe confirms the intent and its activity result is pending. */
+        CONFIRMING,
+
+        /** The payment succeeded and the server is being told. */
+        NOTIFYING
+    }
+
+    private companion object {
+        const val ATTEMPT_STATE_KEY = "MyStripeHelper.attempt"
+        const val KEY_ORDER_SN = "orderSN"
+        const val KEY_RESULT_INTENT = "resultIntent"
+        const val KEY_STAGE = "stage"
+    }
+
     /**
      * Held weakly so the helper does not keep the activity alive; each use checks get() and skips
      * its work when the activity is gone.
@@ -80,6 +115,14 @@
         CustomerSession.initCustomerSession(ctx, MyEphemeralKeyProvider(), false)
         paymentSession = PaymentSession(activity, createPaymentSessionConfig())
         paymentSession.init(this)
+
+        // Restored last, because going on with an attempt may need everything set up above.
+        restoreAttempt(activity)
+        // The registry rejects a key that is already taken, so an older helper of the same
+        // activity gives way to this one.
+        val registry = activity.savedStateRegistry
+        registry.unregisterSavedStateProvider(ATTEMPT_STATE_KEY)
+        registry.registerSavedStateProvider(ATTEMPT_STATE_KEY) { saveAttempt() }
     }
 
     private fun presentPaymentMethodSelection() {
@@ -94,7 +137,52 @@
     suspend fun makePayment(orderSN: String?, resultIntent: Intent?) {
         mOrderSN = orderSN
         mResultIntent = resultIntent
+        mStage = AttemptStage.SELECTING
         presentPaymentMethodSelection()
+    }
+
+    /**
+     * Called by the activity's saved state registry. The bundle stays empty when no attempt is
+     * running. Card details such as the CVC are never part of it.
+     */
+    private fun saveAttempt(): Bundle {
+        val state = Bundle()
+        mOrderSN?.let {
+            state.putString(KEY_ORDER_SN, it)
+            state.putParcelable(KEY_RESULT_INTENT, mResultIntent)
+            state.putString(KEY_STAGE, mStage.name)
+        }
+        return state
+    }
+
+    /**
+     * Takes over the attempt of the activity instance that was destroyed. While selecting or
+     * confirming, the pending activity result carries the attempt on, so the fields are enough.
+     */
+    private fun restoreAttempt(activity: FragmentActivity) {
+        val registry = activity.savedStateRegistry
+        // The registry throws when it is read before the activity's own onCreate has run.
+        if (!registry.isRestored) return
+        val state = registry.consumeRestoredStateForKey(ATTEMPT_STATE_KEY) ?: return
+        val orderSN = state.getString(KEY_ORDER_SN) ?: return
+        val stageName = state.getString(KEY_STAGE)
+        val stage = AttemptStage.values().firstOrNull { it.name == stageName } ?: return
+
+        // The request ended with the old activity and nothing was confirmed, so the attempt is
+        // dropped and only a loading dialog left on screen has to go.
+        if (stage == AttemptStage.REQUESTING) {
+            activity.lifecycleScope.launchWhenResumed { dismissLoading() }
+            return
+        }
+
+        mOrderSN = orderSN
+        mResultIntent = state.getParcelable<Intent>(KEY_RESULT_INTENT)
+        mStage = stage
+
+        // No activity result will follow a payment that already succeeded.
+        if (stage == AttemptStage.NOTIFYING) {
+            notifyPaymentSuccess(orderSN)
+        }
     }
 
     internal fun reset() {
@@ -199,6 +287,7 @@
         requireCVC: Boolean
     ) {
         weakAct.get()?.let { act ->
+            mStage = AttemptStage.REQUESTING
             act.lifecycleScope.launchWhenResumed {
                 try {
                     showLoading()
@@ -211,6 +300,9 @@
                     val card = if (requireCVC) {
                         PaymentMethodOptionsParams.Card(cvc, null)
                     } else null
+                    // From here on the card may be charged, so a recreated activity has to keep
+                    // the attempt.
+                    mStage = AttemptStage.CONFIRMING
                     // Loading stays visible after this call and is hidden only when the
                     // confirmation result comes back through handleActivityResult.
                     this@MyStripeHelper.stripe.confirmPayment(
@@ -296,10 +388,13 @@
     /**
      * A failed notification is only logged. The finally block still hides loading and opens the
      * result intent, and reset runs last because it clears mResultIntent, which is read just
-     * before.
+     * before. When the activity is being recreated, all of this is left to the new helper, which
+     * restores the attempt and notifies the server again.
      */
     private fun notifyPaymentSuccess(sn: String) {
-        weakAct.get()?.lifecycleScope?.launchWhenResumed {
+        mStage = AttemptStage.NOTIFYING
+        val act = weakAct.get() ?: return
+        act.lifecycleScope.launchWhenResumed {
             try {
                 try {
                     ApiService.getInstance().notifyStripePaymentSuccess(OrderSNRequest(sn, null))
@@ -307,12 +402,22 @@
                     e.printStackTrace()
                 }
             } finally {
-                dismissLoading()
-                weakAct.get()
-                    ?.let { f -> mResultIntent?.let { f.startActivity(it) } }
-                reset()
-            }
-        }
+                // Ending the attempt here as well would open the result intent twice.
+                if (!isBeingRecreated(act)) {
+                    dismissLoading()
+                    mResultIntent?.let { act.startActivity(it) }
+                    reset()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the system destroyed the activity without it being finished, so that its saved
+     * state is handed to a new instance.
+     */
+    private fun isBeingRecreated(act: FragmentActivity): Boolean {
+        return act.lifecycle.currentState == Lifecycle.State.DESTROYED && !act.isFinishing
     }
 
     /**
